A SessionQuery keeps the first result it fetches, and every later change to the query is silently ignored by the reading methods. Once getResultList, getResultSize, isEmpty or similar has run, calling setCurPage, setLimit, add, addOrder, setProjection and so on changes the query but not what comes back. Paging through results, dropping the limit, or refining criteria on the same object therefore returns stale rows. After any change made through the query, the next read should reflect it. There should also be an explicit way to force a fresh run when the criteria or limit are changed from outside or the data may have moved.

The reading methods all go through doList, which runs list() only while queryResult is null and then keeps that result for good. Nothing ever sets queryResult back to null. The comment on doList says so outright: builder calls made after a result has been cached do not change what is returned. The builder methods delegate to the wrapped Query and return this, so the Query itself does change, but the SessionQuery never looks at it again once a result exists.

This is a real trap for the way the class is meant to be used. It is a fluent builder that also answers questions, so reading a page, moving to the next one with setCurPage and reading again is a natural pattern. Take a query that matches three rows, with a page size of two. Today getResultSize gives 2. After setCurPage(2), getResultSize still gives 2 and getResultList still holds the first two rows, because page one is cached. Under the new behaviour, setCurPage drops the cached result, the next getResultSize runs the query for page two and gives 1.

The same holds for setLimit(null). Its own comment says a null Limit turns paging off so the next uncached read returns all rows, but after a first read no read is uncached, so the object keeps answering with the two-row page. Once the change is in, setLimit(null) followed by getResultList runs the query unpaged and returns all three rows.

The fix I want keeps the caching, because the reading methods rely on it to agree with each other: getFirstResult, getResultList, getResultSize, isEmpty and uniqueResult should all describe one run, not trigger several. What goes is the idea that the cache lives forever. The cache should live exactly as long as the query state it was produced from.

The obvious alternative would be to drop caching and have every reader call list() directly. That breaks the consistency just described and multiplies database round trips for code that calls getResultSize and then getResultList. Another alternative would be to snapshot the query state and compare it on each read, but the wrapped Query offers no cheap way to compare its state, and the criteria are opaque Hibernate objects. Invalidating at the point of change is simpler and exact for every change made through this object.

So I introduce one private helper, changed(), which sets queryResult to null and returns this. Every builder that returns SessionQuery ends with return changed() instead of return this. That keeps the chaining type identical, and the single helper makes the rule hard to forget for the next method someone adds. The two void setters, setOrderEntries and setEntityClass, call changed() after delegating. Their signatures stay as they are, since other code may rely on them.

I apply the rule to every builder, not just the obviously result-shaping ones like add, setCurPage, setLimit and setProjection. setLockMode and the setFetchMode variants do not change which rows match, but they change how the next run behaves. A caller who sets a lock mode after a read expects the lock to be taken. Re-running on the next read is the only way to honour that. The createAlias and createCriteria families can change the rows through join types and with-clauses, so they invalidate too.

addOrder gets one refinement. When orders is null or empty nothing is added to the query, so there is no reason to throw away a valid result. It invalidates only when at least one order was actually passed. The loop and the null check behave exactly as before towards the wrapped Query.

There are ways to change the query that this object cannot see. getDetachedCriteria hands out the live criteria, and getLimit hands out the Limit object, which a caller could probably mutate directly. Rows in the database can also change between reads. For those cases I add a public refresh() that just calls changed(). It discards the cached result so the next read runs again. Users have to call it by name, and its javadoc says when to use it. I prefer that to guessing at changes made behind the object's back.

The field comment on queryResult is no longer accurate: it describes the first result fetched, and it will now hold the result of the last run until the next change. The doList comment has to say that the query runs once per state. The setLimit comment no longer needs the word uncached. The isEmpty comment should say it runs the query if nothing has been fetched since the last change. The getFirstResult and uniqueResult comments stay true as written, because they talk about sharing the cached result among readers, and that is unchanged.

Callers that never read before building see no difference at all. Building a query with create and add, setting a limit, and then asking getResultSize and getLimit().getTotalResults() behaves exactly as today, since nothing was cached before the builders ran. The argument resolver, which creates a query and sets a limit before handing it to a controller, is equally unaffected.

One side effect is worth noting. After an invalidating change, the next read goes through HibernateCommonDAO.findByQuery again, which probably updates the total count on the Limit as part of paging. So getLimit().getTotalResults() after a re-run will probably reflect the new criteria rather than the old ones. That is what a caller changing criteria would expect.

Builders called before any read cost nothing extra: changed() just sets an already-null field to null. Calling a builder between two reads costs one extra query on the second read, and that is the point of the change. Repeated reads with no change in between still run the query exactly once.

A test should pin down several things. Reading page one, calling setCurPage(2) and reading again gives the second page. Reading, calling setLimit(null) and reading again gives all matching rows. Reading, adding a restriction with add and reading again gives the narrowed set. addOrder with no arguments leaves a previous result in place. refresh() makes the next read run the query even when nothing else changed. Two consecutive reads with no change in between still return the same QueryResult instance from getQueryResult.

@@ -28,7 +28,8 @@
   private Query query = null;
 
   /**
-   * Holds the first result fetched; null until one of the reading methods runs the query.
+   * Holds the result of the last run; null until one of the reading methods runs the query, and
+   * reset to null whenever the query is changed through this object.
    */
   private QueryResult queryResult;
 
@@ -81,7 +82,7 @@
    */
   public SessionQuery add(Criterion criterion) {
     this.query.add(criterion);
-    return this;
+    return changed();
   }
 
   /**
@@ -93,10 +94,12 @@
    * @return IQuery
    */
   public SessionQuery addOrder(Order... orders) {
-    if (orders != null) {
+    if (orders != null && orders.length > 0) {
       for (Order order : orders) {
         this.query.addOrder(order);
       }
+      // Only drop the cached result when an order was actually added.
+      return changed();
     }
     return this;
   }
@@ -107,7 +110,7 @@
   public SessionQuery createAlias(String associationPath, String alias)
     throws HibernateException {
     this.query.createAlias(associationPath, alias);
-    return this;
+    return changed();
   }
 
   /**
@@ -117,7 +120,7 @@
   public SessionQuery createAlias(String associationPath, String alias,
       JoinType joinType) throws HibernateException {
     this.query.createAlias(associationPath, alias, joinType);
-    return this;
+    return changed();
   }
 
   /**
@@ -127,7 +130,7 @@
   public SessionQuery createAlias(String associationPath, String alias,
       JoinType joinType, Criterion withClause) throws HibernateException {
     this.query.createAlias(associationPath, alias, joinType, withClause);
-    return this;
+    return changed();
   }
 
   /**
@@ -136,7 +139,7 @@
   public SessionQuery createCriteria(String associationPath)
     throws HibernateException {
     this.query.createCriteria(associationPath);
-    return this;
+    return changed();
   }
 
   /**
@@ -145,7 +148,7 @@
   public SessionQuery createCriteria(String associationPath, JoinType joinType)
     throws HibernateException {
     this.query.createCriteria(associationPath, joinType);
-    return this;
+    return changed();
   }
 
   /**
@@ -154,7 +157,7 @@
   public SessionQuery createCriteria(String associationPath, String alias)
     throws HibernateException {
     this.query.createCriteria(associationPath, alias);
-    return this;
+    return changed();
   }
 
   /**
@@ -164,7 +167,7 @@
   public SessionQuery createCriteria(String associationPath, String alias,
       JoinType joinType) throws HibernateException {
     this.query.createCriteria(associationPath, alias, joinType);
-    return this;
+    return changed();
   }
 
   /**
@@ -174,15 +177,15 @@
   public SessionQuery createCriteria(String associationPath, String alias,
       JoinType joinType, Criterion withClause) throws HibernateException {
     this.query.createCriteria(associationPath, alias, joinType, withClause);
-    return this;
-  }
-
-  /**
-   * 执行查询，结果只取一次并缓存
+    return changed();
+  }
+
+  /**
+   * 执行查询，结果缓存至查询被修改为止
    */
   private QueryResult doList() {
-    // The query runs at most once; builder calls made after a result has been cached do not change
-    // what is returned.
+    // The query runs at most once per state of the query; every builder call made through this
+    // object drops the cached result, so the next read runs the query again.
     if (queryResult == null) {
       queryResult = list();
     }
@@ -190,6 +193,27 @@
   }
 
   /**
+   * 标记查询已被修改，丢弃已缓存的结果
+   *
+   * @return this，便于链式调用
+   */
+  private SessionQuery changed() {
+    queryResult = null;
+    return this;
+  }
+
+  /**
+   * 丢弃已缓存的结果，下一次读取时重新执行查询。
+   * Use after changing the query through getDetachedCriteria or getLimit, or when the rows in the
+   * database may have changed since the last read.
+   *
+   * @return SessionQuery
+   */
+  public SessionQuery refresh() {
+    return changed();
+  }
+
+  /**
    * @see com.ixvera.framework.commons.query.IQuery#getQueryResult()
    */
   public QueryResult getQueryResult() {
@@ -287,7 +311,7 @@
    */
   public boolean isEmpty() {
     this.doList();
-    // Reflects the cached page, and runs the query if nothing has been fetched yet.
+    // Reflects the cached page, and runs the query if nothing has been fetched since the last change.
     return queryResult.isEmpty();
   }
 
@@ -311,7 +335,7 @@
    */
   public SessionQuery setCurPage(int pageNo) {
     this.query.setCurPage(pageNo);
-    return this;
+    return changed();
   }
 
   /**
@@ -321,7 +345,7 @@
   public SessionQuery setFetchMode(String associationPath, boolean judgement)
     throws HibernateException {
     this.query.setFetchMode(associationPath, judgement);
-    return this;
+    return changed();
   }
 
   /**
@@ -332,7 +356,7 @@
   public SessionQuery setFetchMode(String associationPath, FetchMode mode,
       boolean judgement) throws HibernateException {
     this.query.setFetchMode(associationPath, mode, judgement);
-    return this;
+    return changed();
   }
 
   /**
@@ -343,7 +367,7 @@
   public SessionQuery setFetchMode(String associationPath, FetchMode mode)
     throws HibernateException {
     this.query.setFetchMode(associationPath, mode);
-    return this;
+    return changed();
   }
 
   /**
@@ -355,7 +379,7 @@
    */
   public SessionQuery setLimit(int pageNo, int pageSize) {
     this.query.setLimit(pageNo, pageSize);
-    return this;
+    return changed();
   }
 
   /**
@@ -365,9 +389,9 @@
    * @return Query
    */
   public SessionQuery setLimit(Limit limit) {
-    // A null Limit turns paging off, so the next uncached read returns all rows.
+    // A null Limit turns paging off, so the next read runs the query again and returns all rows.
     this.query.setLimit(limit);
-    return this;
+    return changed();
   }
 
   /**
@@ -375,7 +399,7 @@
    */
   public SessionQuery setLockMode(LockMode lockMode) {
     this.query.setLockMode(lockMode);
-    return this;
+    return changed();
   }
 
   /**
@@ -384,7 +408,7 @@
    */
   public SessionQuery setLockMode(String alias, LockMode lockMode) {
     this.query.setLockMode(alias, lockMode);
-    return this;
+    return changed();
   }
 
   /**
@@ -395,6 +419,7 @@
   public void setOrderEntries(List<Order> orderEntries) {
     // Replaces the orders instead of adding to them, and returns nothing, so it cannot be chained.
     query.setOrder(orderEntries);
+    changed();
   }
 
   /**
@@ -405,7 +430,7 @@
    */
   public SessionQuery setPageSize(int pageSize) {
     this.query.setPageSize(pageSize);
-    return this;
+    return changed();
   }
 
   /**
@@ -417,7 +442,7 @@
   public SessionQuery setProjection(Projection projection) {
     // A projection changes the row shape that getResultList and getFirstResult return.
     this.query.setProjection(projection);
-    return this;
+    return changed();
   }
 
   /**
@@ -426,7 +451,7 @@
    */
   public SessionQuery setDistinctRootEntity() {
     this.query.setDistinctRootEntity();
-    return this;
+    return changed();
   }
 
   /**
@@ -436,6 +461,7 @@
    */
   public void setEntityClass(Class<? extends Entity<?>> rootEntityClass) {
     this.query.setEntityClass(rootEntityClass);
+    changed();
   }
 
   /**
@@ -492,7 +518,7 @@
   public SessionQuery setFetchMode(String associationPath)
       throws HibernateException {
     this.query.setFetchMode(associationPath);
-    return this;
+    return changed();
   }
 
 }
